A calendar day shows a missed pill image, but code holding the view cannot ask whether that day counts as missed and would have to repeat the date and type rule. Let callers ask the view directly, with the displayed images unchanged.

The decision that a day was missed exists only as a condition inside the image selection: once a taken pill is ruled out, a date before today with a type other than "empty" gets `pill_white_missed`. The result goes straight into a drawable and is then lost. `onDaySelect` in the calendar fragment receives a `PillView` and reads its `Pill`, so a screen that wants to treat a missed day differently would have to parse the date and remember the "empty" exception itself.

I want a public `isMissed()` on the view, with the image selection using the same method. Storing a boolean when the image is chosen would also work, but it would stay unset for a view built with a `Pill` until an image is picked, and it would be one more piece of state to keep in step. Comparing drawables would be fragile. Computing from the pill keeps one rule in one place. The cost is that an answer asked for after midnight can be newer than the image drawn the day before, which I accept and state in the comment.

The method has to exclude taken pills itself, because outside the if chain nothing has done so yet. A view without a pill answers false. The date is currently parsed before the taken check, so an unparseable date fails even for a taken pill; I keep that by parsing first in the method and calling it ahead of the chain.

Take an untaken "brown" pill dated 2020-03-01. Today it gets the missed image and the view offers no answer; afterwards it gets the same image and `isMissed()` returns true. An "empty" pill with that date still falls through to the type switch, and the answer is false. Tests should pin those two, a taken past pill giving false, and an untaken pill dated today giving false, since `isBefore` is strict.

@@ -113,13 +113,12 @@
     private void setPillImageResource() {
         int pillPadOffset = (int) DimensionUtils.dpToPx(pillImage, 2);
 
-        LocalDate current = LocalDate.now();
-        LocalDate forDay = LocalDate.parse(pill.getDate(), formatter);
+        boolean missed = isMissed();
 
         if (pill.isTaken()) {
             pillImage.setImageResource(R.drawable.pill_white_taken);
             pillImage.setPadding(pillPadOffset, pillPadOffset, pillPadOffset, pillPadOffset);
-        } else if (forDay.isBefore(current) && !pill.getType().equals("empty")) {
+        } else if (missed) {
             pillImage.setImageResource(R.drawable.pill_white_missed);
             pillImage.setPadding(pillPadOffset, pillPadOffset, pillPadOffset, pillPadOffset);
         } else
@@ -166,6 +165,19 @@
 
     public Pill getPill() {
         return pill;
+    }
+
+    /**
+     * True for an untaken pill of a past date, unless its type is "empty"; false without a Pill.
+     * Worked out against today's date on each call, so after midnight it can be ahead of the image
+     * until setPill runs again. The pill's date must parse as yyyy-MM-dd.
+     */
+    public boolean isMissed() {
+        if (pill == null) {
+            return false;
+        }
+        LocalDate forDay = LocalDate.parse(pill.getDate(), formatter);
+        return !pill.isTaken() && forDay.isBefore(LocalDate.now()) && !pill.getType().equals("empty");
     }
 
     @Override
